The validity of an approved OTA request can only be set as a length of time. OTA_VALID_PERIOD takes values such as "8H" or "1D", so the moment an approval ends depends on when the approver acted. A site that wants approvals to end at a fixed hour, for instance at close of business, cannot say so.

Let OTA_VALID_PERIOD also hold a 24-hour time of day such as "18:00". An approval should then run until that time next comes round. Existing lengths, and the one-day fallback for blank or unreadable values, must keep working as they do.

Today approve reads OTA_VALID_PERIOD, hands the text to DateUtilities.getNextTime together with now, and falls back to DEFAULT_VALID_PERIOD, "1D", when the result is null. The class comment describes the value as a period, with "8H" and "1D" as examples. Everything is therefore relative to the moment of approval, and the parameter has no documented way to name a point in the day.

That matters because the same setting gives every approval a different end. With "8H", a request approved at 09:00 ends at 17:00, and one approved at 16:40 ends at 00:40 the next day. An administrator who wants all of them over by 18:00 has no length that does it. Shortening the period only moves the problem: late approvals still run past the hour, and early ones end too soon.

I want to extend the meaning of the existing parameter and leave everything else alone. A second parameter would raise the question of which one wins, and I would have to check how the parameter lookup treats a name that an installation has never defined. Passing a time with each approval would alter the signature of approve and put a site rule in the hands of each approver. A new form of value in OTA_VALID_PERIOD needs neither, and it takes effect for whoever already calls approve.

The two forms are easy to tell apart. A time of day has a colon between hour and minute, while the documented lengths are a number and a letter. I match the whole trimmed text against a pattern that takes hours 0 to 23, with or without a leading zero, and minutes 00 to 59. Anything else goes on to DateUtilities.getNextTime untrimmed, exactly as it does now, and a null from there still leads to the one-day default. The text "24:00" does not match, so it is treated as any other text is today; midnight is written "00:00".

The clock form has to be tried first. What DateUtilities.getNextTime makes of a text with a colon is probably null, given how approve uses it, but I would rather not depend on that. Checking the pattern beforehand settles it whatever that method does, and "8H" or "1D" can never match, so those values take the same path as before.

Take an approval at 16:40 on 4 March. With "8H" the end is 00:40 on 5 March, under the present lines and the new ones alike. With "18:00" the present lines probably find the value unreadable and fall back to "1D", which gives about 16:40 on 5 March. The new lines give 18:00 on 4 March. If the approval comes at 19:15 instead, 18:00 has already passed that day, so the end becomes 18:00 on 5 March.

The boundary needs a decision. If the approval falls exactly on the configured time, the calendar value equals now, and accepting it would produce an approval that is over as it starts. I therefore require the end to be strictly after now and otherwise move one day on. An approval at 17:55 with "18:00" does last only five minutes. That is what a fixed closing time means, and I do not want to add a hidden minimum that would contradict the setting.

For the date arithmetic I use Calendar and advance by DAY_OF_MONTH, not by adding 24 hours in milliseconds. Across a daylight saving change the calendar keeps the wall clock at 18:00, whereas a fixed 24 hours would land on 17:00 or 19:00. Seconds and milliseconds are cleared so the end is the full minute. The hour is read in the server's default time zone, and I say so in the comment, because an installation with users in several zones should know which clock counts.

The choice of the end is now more than a fallback, so I move it out of approve into getExpiry, with the clock reading in getNextClockTime. getExpiry declares Exception in the same way as decide, and approve already catches that. A null parameter has to be caught before the matcher sees it, since a null there would throw where today it is simply passed on. The class comment and the comment on approve both speak only of a period added to now, so both need to mention the new form. If a configuration screen checks what may be typed into OTA_VALID_PERIOD, it still has to be checked whether it accepts a colon.

A test should fix now and compare the resulting EXPD_TIME. The cases worth pinning are "18:00" approved before, exactly at and after that time, "00:00" ending at the coming midnight, and "9:30" read like "09:30". Alongside them, "8H" and "1D" should give what they give today, and null, a blank and "24:00" should give the same result as before. One case over a daylight saving change would protect the calendar step.

@@ -19,18 +19,25 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Server side of approving one-time authorisation (OTA) requests. The approver and owner always
  * come from the session, so a caller can only list, approve or refuse the requests that name it
  * as approver. Approve moves PG or RF to CK and starts the validity period (parameter
- * OTA_VALID_PERIOD, e.g. "8H" or "1D"; one day when it is blank or unreadable); refuse moves PG
- * or CK to RF. The screens check SYS_OTA_APPROVE themselves.
+ * OTA_VALID_PERIOD: a length such as "8H" or "1D", or a time of day such as "18:00" at which
+ * the approval ends; one day when it is blank or unreadable); refuse moves PG or CK to RF. The
+ * screens check SYS_OTA_APPROVE themselves.
  */
 public class SysOtaApproveWaiter
     implements SysOtaApproveHome {
   private static final String DEFAULT_VALID_PERIOD = "1D";
+  /** A time of day in 24-hour form, e.g. "18:00" or "9:30". */
+  private static final Pattern CLOCK_TIME =
+      Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
 
   public SysOtaApproveWaiter() {
   }
@@ -68,7 +75,8 @@
 
   /**
    * Approves a PG or RF request: status CK, APV_TIME now, EXPD_TIME now plus the validity
-   * period. The updated request goes into the first record set of the holder.
+   * period, or the next occurrence of the time of day when the parameter holds one. The updated
+   * request goes into the first record set of the holder.
    */
   public boolean approve(BigDecimal otaId, VariantHolder<Object> recordSetsHolder,
                          VariantHolder<String> errorHolder) {
@@ -79,10 +87,7 @@
       String period = ( (SysParameterHome)
                        WaiterFactory.getWaiter(SysParameterHome.class)).
           getValue("OTA_VALID_PERIOD");
-      Date expiry = DateUtilities.getNextTime(period, now);
-      if (expiry == null) {
-        expiry = DateUtilities.getNextTime(DEFAULT_VALID_PERIOD, now);
-      }
+      Date expiry = getExpiry(period, now);
 
       NamedStatement ns = new NamedStatement(TxUnit.getConnection());
       ns.prepare(
@@ -143,6 +148,46 @@
   }
 
   /**
+   * Returns when an approval given now ends: at the next occurrence of a time of day, else after
+   * the length the period names, else after the default period.
+   */
+  private Date getExpiry(String period, Date now) throws Exception {
+    Date expiry = getNextClockTime(period, now);
+    if (expiry == null) {
+      expiry = DateUtilities.getNextTime(period, now);
+    }
+    if (expiry == null) {
+      expiry = DateUtilities.getNextTime(DEFAULT_VALID_PERIOD, now);
+    }
+    return expiry;
+  }
+
+  /**
+   * Returns the first moment after now at which the clock shows the given time of day, in the
+   * time zone of the server; null when the text is not a time of day.
+   */
+  private Date getNextClockTime(String period, Date now) {
+    if (period == null) {
+      return null;
+    }
+    Matcher matcher = CLOCK_TIME.matcher(period.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(now);
+    calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+    calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    if (!calendar.getTime().after(now)) {
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return calendar.getTime();
+  }
+
+  /**
    * Runs the prepared status update for the session's approver and owner. An update count of 0
    * covers every refusal: unknown request, another approver or owner, or a status the decision
    * does not start from.
